Screens built on this base class read the protected `defaultTab` copy, but it lags behind the helper. A tab the helper picks in its after-create, start, resume, stop, leave-hint or activity-result hooks only shows up at some later callback, and nothing tells a screen that the value moved, so an already built tab strip stays on the old tab. Keep the copy current by the end of every callback except destroy, and let subclasses learn of a change, with old and new tab, once the activity has resumed. Existing subclasses must keep working untouched, and a value they store in `defaultTab` themselves must not be lost any sooner unless the helper's tab really changes.

`defaultTab` is a per-activity copy of a static value that lives in `BaseDorneZoActivityHelper`. The field's own comment says it is refreshed in `onCreate`, `onNewIntent`, `onPause` and `onResume`, and the class header promises that a value the helper changes during create, new-intent, pause or resume handling is what subclasses read next. For create and resume the code does not quite keep that promise.

In `onResume` the copy is taken first, and then `OnBeforeResume`, `super.onResume` and `OnAfterResume` run. Anything either hook writes is missed, and the activity keeps the older number for the time it is in the foreground. In `onCreate` the copy is taken before `super.onCreate`, so a tab chosen in `OnAfterCreate` is not there when the subclass goes on to build its views. `onStart`, `onStop`, `onUserLeaveHint` and `onActivityResult` do not copy at all, although each of them ends with a helper hook.

The second gap is that the field changes silently. A screen that selected a tab when it was created has no way of knowing that a later copy brought a different number, short of remembering the old one and comparing in its own `onResume`. `CommerceTabActivity` overrides both `onResume` and `onActivityResult`, and `SocialActivity` overrides `onNewIntent`, so these are callbacks where screens really do have code of their own. Doing the comparison once in the base class is better than having each screen invent it.

Take a concrete run. The helper's tab is 0 when the activity is created, and while a result is being handled `OnAfterActivityResult` sets it to 2. Today, subclass code placed after `super.onActivityResult` still reads 0. The following `onResume` then copies 2 into the field, and a strip built on tab 0 stays there because nothing announces the move. With the new code the read after `super.onActivityResult` gives 2, and once the activity has resumed `onDefaultTabChanged(0, 2)` is called.

A second run shows the resume case. The tab is 0, the copy at the top of `onResume` stores 0, and `OnAfterResume` then writes 1. Today the field says 0 until another callback copies again. Under the new code the field is 1 by the time `super.onResume` returns to the subclass, and the same resume ends with `onDefaultTabChanged(0, 1)`.

The obvious way to close the first gap is to call `InitParamProtected` after every hook, but that has a side effect I want to avoid. `defaultTab` is protected and writable, and the existing comment openly allows for a subclass changing it locally. If a subclass stores 3 after `super.onCreate` and the helper still says 0, that 3 survives `onStart` today. An unconditional copy there would throw it away, although the helper had nothing new to say.

So the added refresh points go through `CatchUpWithHelper`, which compares the helper's present value with the one read last, held in `helperTab`, and copies only when they differ. In the example `helperTab` is 0 and the helper is 0, so the 3 is left alone. If the helper moves to 2, the copy goes through and the field becomes 2. The places that copy unconditionally now keep doing so, which means a local value is still replaced at the top of `onResume` as before.

`helperTab` also gives the announcement something sound to compare. Comparing `defaultTab` would report a subclass's own assignment back to it as though the helper had moved. With `reportedTab` against `helperTab`, only movements of the shared value count.

For the moment of delivery I choose `onPostResume`. Calling the subclass from inside `onActivityResult` or `onStop` would ask it to touch views while it is in the background or halfway back. Calling it at the end of the base `onResume` would land before the code a subclass keeps after its super call. `onPostResume` runs once the whole `onResume` chain is finished, and after `super.onPostResume` the fragments have been resumed too. I catch up once more at that point, since a fragment may write the helper's tab as it resumes.

The first value must not be announced. At the end of `onCreate` the subclass is about to build its views from `defaultTab`, so I set `reportedTab` to the value just read and treat it as known. An activity that is destroyed and recreated therefore starts afresh from the current tab. I am deliberately not putting `reportedTab` in the saved state: after the process has been killed the helper's static probably starts from its initial value again, and a restored number would then produce a change nobody made.

Holding the announcement until resume also merges several moves into one. If the tab goes from 1 to 3 and back to 1 while the activity is in the background, `helperTab` equals `reportedTab` at the next resume and nothing is called. If it goes from 1 to 3 to 2, the subclass hears once, with 1 and 2. A screen that writes the helper's tab itself while in the foreground will hear about that at its next resume. Reselecting a tab that is already selected should be harmless, and the comment on the method says this can happen.

Re-entrancy needs one small precaution. An override may write the helper's tab from inside `onDefaultTabChanged`. `reportedTab` is stored before the call, so an exception or a nested write cannot make the same change be reported twice, and there is no loop: a value written during the call waits for the next resume.

For existing subclasses the new method is an empty protected one, so they compile and run without overriding it. What they can notice is that `defaultTab` is current earlier, which is the point. `onDestroy` is left out because no view is left by then to act on a tab. The header and the field comment both describe the old set of refresh points, so they have to be rewritten along with the code. Whether any screen relies on reading the older number between `onActivityResult` and `onResume` still has to be checked, though I think it unlikely.

A test would use a small concrete subclass that records its calls. It should pin that no call follows the first resume when the tab has not moved, that a tab set from 0 to 2 between pause and resume gives exactly one call with 0 and 2, and that a further resume gives none. It should also pin that a move away and back stays silent, and that a value of 3 stored locally after `super.onCreate` is still there after `onStart` while the helper stays at 0.

@@ -1,9 +1,11 @@
 /*
  * Abstract AppCompatActivity base that applies the same portrait rule, lifecycle hooks and Flurry
  * session as the other AppCompat base. It also keeps defaultTab in step with
- * BaseDorneZoActivityHelper.defaultTab. Each refresh is placed relative to a helper hook, so a
- * value the helper changes during create, new-intent, pause or resume handling is what subclasses
- * read next. Subclasses that override these callbacks must call super, or the copy goes stale.
+ * BaseDorneZoActivityHelper.defaultTab. Every callback except onDestroy leaves the copy up to date
+ * once its helper hooks have run, so a value the helper changes in a hook is what subclasses read
+ * next. A change is also announced through onDefaultTabChanged, at most once per resume and only
+ * after the activity has resumed. Subclasses that override these callbacks must call super, or the
+ * copy goes stale and the announcement is missed.
  */
 package com.dornezo;
 
@@ -20,10 +22,22 @@
 public abstract class BaseDorneZoSherlockFragmentActivity extends AppCompatActivity {
 	private static final String TAG = BaseDorneZoSherlockFragmentActivity.class.getSimpleName();
 	/**
-	 * A copy of BaseDorneZoActivityHelper.defaultTab. It is refreshed in onCreate, onNewIntent,
-	 * onPause and onResume, so subclasses read the helper's latest value.
+	 * A copy of BaseDorneZoActivityHelper.defaultTab. It is refreshed in every callback of this
+	 * class except onDestroy, so subclasses read the helper's latest value as soon as their super
+	 * call returns. A value that a subclass stores here itself lasts until onNewIntent, onPause or
+	 * onResume copies again, or until the helper's value changes.
 	 */
 	protected int defaultTab = 0;
+	/**
+	 * The helper value read last. It differs from defaultTab only when a subclass has stored its
+	 * own value there.
+	 */
+	private int helperTab = 0;
+	/**
+	 * The tab that subclasses already know about: the one current at the end of onCreate, and after
+	 * that the one last passed to onDefaultTabChanged.
+	 */
+	private int reportedTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +58,54 @@
 		super.onCreate(savedInstanceState);
 		
 		BaseDorneZoActivityHelper.OnAfterCreate(this);
-		
-	}
-
-	/**
-	 * Reads the shared static value; it is not written back, so changing defaultTab here does not
-	 * affect the helper.
-	 */
-	private void InitParamProtected() { defaultTab = BaseDorneZoActivityHelper.defaultTab; }
+		// OnAfterCreate may write the tab too. Subclasses build their views from this value once
+		// this method returns, so it counts as already reported.
+		CatchUpWithHelper();
+		reportedTab = helperTab;
+		
+	}
+
+	/**
+	 * Copies the shared static value, whatever defaultTab holds. Nothing is written back, so
+	 * changing defaultTab here does not affect the helper.
+	 */
+	private void InitParamProtected() {
+		helperTab = BaseDorneZoActivityHelper.defaultTab;
+		defaultTab = helperTab;
+	}
+
+	/**
+	 * Copies the shared static value only if it has changed since it was last read, so a value
+	 * that a subclass stored in defaultTab is not lost while the helper has nothing new.
+	 */
+	private void CatchUpWithHelper() {
+		if(helperTab != BaseDorneZoActivityHelper.defaultTab) {
+			InitParamProtected();
+		}
+	}
+
+	/**
+	 * Calls onDefaultTabChanged if the helper's tab differs from the one subclasses know about.
+	 */
+	private void ReportTabChange() {
+		if(helperTab == reportedTab) {
+			return;
+		}
+		int previousTab = reportedTab;
+		// Stored before the call, so a tab written by the subclass during the call waits for the
+		// next resume and the same change is never reported twice.
+		reportedTab = helperTab;
+		onDefaultTabChanged(previousTab, reportedTab);
+	}
+
+	/**
+	 * Called after the activity has resumed when the helper's tab is no longer the one this
+	 * activity was created with or was last told about. Several changes between two resumes are
+	 * reported as one, and a change that was undone is not reported. A tab that the activity itself
+	 * gave to the helper is reported as well. The default does nothing.
+	 */
+	protected void onDefaultTabChanged(int previousTab, int newTab) {
+	}
 
 	@Override
 	protected void onStart() {
@@ -60,6 +114,7 @@
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");		
 		super.onStart();
 		BaseDorneZoActivityHelper.OnAfterStart(this);
+		CatchUpWithHelper();
 	}
 
 	@Override
@@ -90,6 +145,7 @@
 		FlurryAgent.onEndSession(this);
 		super.onStop();
 		BaseDorneZoActivityHelper.OnAfterStop(this);
+		CatchUpWithHelper();
 		
 	}
 
@@ -113,6 +169,17 @@
 		BaseDorneZoActivityHelper.OnBeforeResume(this);
 		super.onResume();
 		BaseDorneZoActivityHelper.OnAfterResume(this);
+		// The resume hooks run after the copy above, so their changes are picked up here.
+		CatchUpWithHelper();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Reported here and not in onResume, so the subclass's own onResume has finished and the
+		// fragments are resumed. A fragment may have written the tab while resuming.
+		CatchUpWithHelper();
+		ReportTabChange();
 		
 		
 	}
@@ -123,6 +190,7 @@
 		BaseDorneZoActivityHelper.OnBeforeUserLeaveHint(this);
 		super.onUserLeaveHint();
 		BaseDorneZoActivityHelper.OnAfterUserLeaveHint(this);
+		CatchUpWithHelper();
 		
 	}
 
@@ -133,6 +201,9 @@
 		BaseDorneZoActivityHelper.OnBeforeActivityResult(this, requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 		BaseDorneZoActivityHelper.OnAfterActivityResult(this, requestCode, resultCode, data);
+		// Results arrive before onResume, so without this the subclass's result code would read
+		// the old tab.
+		CatchUpWithHelper();
 		
 	}
 }
